Results that native code reports before a listener is registered are logged and lost for good, so a request that finishes early during startup never reaches the business layer. Such results should be held back, up to a sensible limit, and handed over once a listener is set.

Today `onFinish` builds nothing when no listener is registered. It warns "[onFinish] no listener." and returns, so the result is dropped. The listener is installed by the manager through `getInstance().setCallbackListener(...)`, and native requests can probably finish on another thread before that call runs. In that case a result with, say, type 1, id 7 and errCode 0 is lost, and nothing can recover it later.

I want to keep undelivered results in a per-instance `pendingResults` list and have `setCallbackListener` drain it into the new listener. I also considered making `callbackListener` volatile and leaving the drop in place, but that does not address the loss. The hand-over has to be atomic, though. If `onFinish` saw a null listener and queued its result after the setter had already drained the list, that result would be stranded. So the null check plus enqueue in `onFinish` and the assignment plus drain in the setter both run under a lock on `pendingResults`. Delivery itself happens outside the lock, so a slow listener never blocks native callbacks. The existing try/catch around `listener.onFinish` moves into a small `deliver` helper that both paths share, and it keeps its comment.

The buffer must not grow without bound if no listener ever arrives. I cap it at 32 entries and drop the oldest result, with a warning, when it is full. Setting a null listener just clears the field and leaves anything pending in place. A concurrent `onFinish` that finds the new listener may deliver before the drained backlog does, so strict ordering across that moment is not guaranteed. The file header comment says early results are dropped, so it needs rewording.

A test should call `onFinish(1, 7, 0, "ok")` with no listener and then set one. The listener should then receive exactly one result with those values, where today it receives none. It should also queue 33 results and check that only the last 32 arrive, and check that a listener set while nothing is pending receives nothing.

@@ -1,10 +1,13 @@
 /*
  * Receives the results of native network utility requests through the static onFinish method. Each
  * result is wrapped in a NetUtilsResultInfo and passed to the NetUtilsCallbackListener registered
- * on a lazily created singleton. A listener must be set through setCallbackListener before results
- * arrive, because results that arrive while none is set are logged and dropped.
+ * on a lazily created singleton. Results that arrive while no listener is set are kept (up to
+ * MAX_PENDING_RESULTS, oldest dropped first) and delivered once setCallbackListener is called.
  */
 package com.alipay.android.iot.iotsdk.transport.netutils.jni;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alipay.android.iot.iotsdk.transport.common.LogUtil;
 import com.alipay.android.iot.iotsdk.transport.netutils.api.NetUtilsCallback;
@@ -40,26 +43,55 @@
         return instance;
     }
 
+    private static final int MAX_PENDING_RESULTS = 32;
+
+    private final List<NetUtilsResultInfo> pendingResults = new ArrayList<NetUtilsResultInfo>();
+
     public NetUtilsCallbackListener getCallbackListener() {
         return callbackListener;
     }
 
     public void setCallbackListener(NetUtilsCallbackListener callbackListener) {
-        this.callbackListener = callbackListener;
+        List<NetUtilsResultInfo> toDeliver;
+        synchronized (pendingResults) {
+            this.callbackListener = callbackListener;
+            if (callbackListener == null || pendingResults.isEmpty()) {
+                return;
+            }
+            toDeliver = new ArrayList<NetUtilsResultInfo>(pendingResults);
+            pendingResults.clear();
+        }
+        for (NetUtilsResultInfo info : toDeliver) {
+            deliver(callbackListener, info);
+        }
     }
 
     public static void onFinish(int type, int id, int errCode, String msg) {
         LogUtil.info(TAG, "[onFinish]" + type + ":" + id + ":" + errCode + ":" + msg);
-        NetUtilsCallback listener = NetUtilsNativeJniCallbacks.getInstance().getCallbackListener();
-        if (listener == null) {
-            LogUtil.warn(TAG, "[onFinish] no listener.");
-            return;
+        NetUtilsNativeJniCallbacks callbacks = NetUtilsNativeJniCallbacks.getInstance();
+        NetUtilsResultInfo info = new NetUtilsResultInfo(type, id, errCode, msg);
+        NetUtilsCallback listener;
+        synchronized (callbacks.pendingResults) {
+            listener = callbacks.getCallbackListener();
+            if (listener == null) {
+                if (callbacks.pendingResults.size() >= MAX_PENDING_RESULTS) {
+                    LogUtil.warn(TAG, "[onFinish] no listener, pending full, drop oldest.");
+                    callbacks.pendingResults.remove(0);
+                } else {
+                    LogUtil.warn(TAG, "[onFinish] no listener, keep pending.");
+                }
+                callbacks.pendingResults.add(info);
+                return;
+            }
         }
+        deliver(listener, info);
+    }
 
+    private static void deliver(NetUtilsCallback listener, NetUtilsResultInfo info) {
         // Any Throwable from the listener is caught and logged, so it never propagates to whoever
         // called onFinish.
         try {
-            listener.onFinish(new NetUtilsResultInfo(type, id, errCode, msg));
+            listener.onFinish(info);
         } catch (Throwable e) {
             LogUtil.error(TAG, "onFinish ex:" + e.toString());
         }
